When no backup is handed to the restore dialog, the user picks one from the file spinner, and each row there shows only the file name. With several backups on the device it is hard to tell which one is recent or which one holds real data, and choosing the wrong one restores the wrong wallet. Please also show in each row when the backup was last written and how large it is, in the device's own date and size formats, both in the closed spinner and in the open list. Names, order and selection should stay as they are.

The spinner is filled by an `ArrayAdapter` built from `files.map { it.name }` and the layout `simple_spinner_dropdown_item`. The name is therefore the only thing about a backup that reaches the screen. The elements of `files` also answer `lastModified()` and `length()`, because they are evidently `java.io.File` objects, but neither value is used for display. The header comment says the user picks one of `viewModel.backupFiles` by spinner position, so the text of the row is all the user has to go on.

The shortest change would be to append the date and size to the name in the same string. I decide against it for two reasons. The platform's dropdown row is a single-line view, so a long file name would push the date out of sight, which is exactly the part this change is meant to show. It would also change the adapter's items, and `spinner.selectedItem` would no longer be the plain file name. A two-line row avoids both problems, and the platform already supplies one in `simple_list_item_2`, with `text1` and `text2`.

So I add a small private subclass, `BackupAdapter`, which passes the names to `ArrayAdapter` as its items and binds them to `text1`. It takes a second list, `details`, and writes the entry for the same position into `text2`. Both lists are mapped from the same `files` value, so they have the same length and order, and a position means the same backup in each. Selection by position is untouched.

`ArrayAdapter` builds the closed view in `getView` and the rows of the open list in `getDropDownView`, and the second does not go through the first. If I overrode only `getView`, the open list would show an empty second line, and that list is where the choice is made. Both overrides therefore call `withDetail`. It sets the text on every call, so a recycled row cannot keep the details of another backup.

The second line comes from `describeBackup`. It uses `DateUtils.formatDateTime` with date, year and time, and `Formatter.formatShortFileSize` for the size. Both follow the device's locale and the 12- or 24-hour setting, so I need no date pattern and no translated strings of my own. Take a file named `wallet-1` with `lastModified()` 1709575500000 and `length()` 48000. Today its row reads `wallet-1` and nothing else. Afterwards, on an English device set to UTC, the second line reads roughly "Mar 4, 2024, 6:05 PM · 48 kB". The exact punctuation depends on the platform version.

The edge case is a file that disappears after the folder is listed. `File.lastModified()` then returns 0, and formatting that would show a date around the start of 1970, which is worse than no date. For 0, `describeBackup` returns an empty string, so the row shows the name alone, as it does now. An empty but existing backup still gets its date and a size of zero, and that is useful to see before choosing it. An empty `files` list gives two empty lists and no rows.

I compute the details once, next to the names, instead of inside the adapter. Scrolling then does no file access, and a row cannot change while the list is open. This adds two cheap file queries per backup when the view is created. The closed spinner also becomes taller, so I still have to check that `dialog_restore_wallet` does not give `spinnerFile` a fixed height that cuts off the second line.

The existing test opens the dialog by its class and waits until it is gone, and neither step depends on the rows. A new test should create two backups with different timestamps and sizes. It should check that `getItem` still returns the plain names in the same order, and that `text2` is filled in the views from both `getView` and `getDropDownView`. Passing the first row back as `convertView` for the second position would pin the recycling behaviour. It should compare against the platform formatters' output, not fixed text, so that it does not depend on the locale.

@@ -1,9 +1,9 @@
 /*
  * Shows the restore dialog and forwards the outcome to the activity-scoped MainViewModel. A
  * "backup_uri" argument hides the file spinner and takes precedence. Otherwise the user picks one
- * of viewModel.backupFiles by spinner position. Pressing restore disables the button and starts
- * restoreWallet. Each outcome event writes one Event to the main view model and dismisses the
- * dialog.
+ * of viewModel.backupFiles by spinner position; each row shows the file's name, when it was last
+ * written and its size. Pressing restore disables the button and starts restoreWallet. Each
+ * outcome event writes one Event to the main view model and dismisses the dialog.
  */
 package com.alrozo.wallet.ui.restore
 
@@ -11,12 +11,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,7 +71,9 @@
         // names the spinner shows and the list indexed at click time identical.
         val files = viewModel.backupFiles
         val spinner = view.findViewById<Spinner>(WalletR.id.spinnerFile)
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, files.map { it.name })
+        // Read once like the names, so scrolling the list touches no files.
+        val details = files.map { describeBackup(it.lastModified(), it.length()) }
+        spinner.adapter = BackupAdapter(requireContext(), files.map { it.name }, details)
         spinner.visibility = if (given == null) View.VISIBLE else View.GONE
 
         val restore = view.findViewById<View>(WalletR.id.btnPositive)
@@ -95,4 +100,35 @@
             dismiss()
         })
     }
+
+    /**
+     * The second line of a spinner row: when the backup was last written, and its size. It is empty
+     * for a lastModified of 0, which File returns for a file that has gone since the listing.
+     */
+    private fun describeBackup(lastModified: Long, length: Long): String {
+        if (lastModified == 0L) return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val written = DateUtils.formatDateTime(requireContext(), lastModified, flags)
+        return "$written · ${Formatter.formatShortFileSize(requireContext(), length)}"
+    }
+
+    /**
+     * Shows each backup's name with its details below. The adapter's items are the plain names.
+     */
+    private class BackupAdapter(context: Context, names: List<String>, private val details: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withDetail(super.getView(position, convertView, parent), position)
+
+        // The open list's rows do not go through getView, so they are filled here as well.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withDetail(super.getDropDownView(position, convertView, parent), position)
+
+        private fun withDetail(row: View, position: Int): View {
+            row.findViewById<TextView>(android.R.id.text2).text = details[position]
+            return row
+        }
+    }
 }
